When a rotating child row of an applied item structure gets a value, the new child equipment is often recorded against no equipment input at all. This happens even when one was found for the row while it loaded, for example on the owner's owner or through a matching registered row. The row then loses its link to the input. Later lookups for rows with the same key under that input no longer find it, so duplicate rows get registered. The row's input should be kept, or taken from the owning row, whenever one is known.

In the branch for rows of the owner's CHILDREN_ROTATING_EQUIPMENT set, initValue resolves the equipment input first. It tries the row itself, then the owning structure row, then the owner's owner, which may be the input itself or another structure row. Whatever it finds is stored on the row with setMyEquipmentInputMbo, and eqnumsUsed is rebuilt from that input's set. After that the branch splits on whether getOwnerItemStruct finds a registered row with the same key.

The field parentEqInput is what action later hands to the row. In action's else path, after a child is created under parentEq, the row gets itemStructMbo.setMyEquipmentInputMbo(this.parentEqInput) unconditionally. Only one spot assigns parentEqInput: the no-match half of initValue, which takes it from ((ItemStruct)ownerMbo).getMyEquipmentInputMbo(). It ignores whatever was resolved for the row just above.

That gives three ways for a known input to be replaced with null. First, the owning row may carry no input while the owner's owner is the input. initValue puts that input on the row, but parentEqInput stays null. Second, when a registered row matches, initValue never touches parentEqInput, although the row shares the registered row's input. Third, when initValue set neither field, action falls back to the owner's equipment for parentEq but does not look at the owner's input. In each case the child equipment is created and then the row's input is wiped.

The damage goes further than the row itself. Right after that assignment, action calls getOwnerItemStruct, which compares equipment inputs by identity. A row whose input was just set to null matches no registered row under the real input. It falls into the else arm and is added to the shared vector as a second entry for a key that is already registered. Later rows with that key then get the wrong partner, or none.

Take a concrete case. An owning structure row O has equipment EQ1 but no input of its own, and O's owner is an equipment input E. A child row R of O loads. R has no input, O has none, so mainMbo E is found and R's input becomes E. eqnumsUsed is built from E's set, no registered row matches, parentEq becomes EQ1 and parentEqInput becomes null. The user enters P3. action creates P3 under EQ1, then sets R's input to null, and getOwnerItemStruct compares null against rows registered under E. R ends up registered with a null input, now detached from E. After the fix, initValue falls back to the input already resolved for R, so parentEqInput is E. R keeps E, and the lookup compares E with E as intended.

I fix this where parentEqInput is decided rather than by reordering action. In the no-match half of initValue, the owner's input stays the first choice, which is today's behaviour. When it is null, the equipmentInputMbo already resolved in that branch is used, so a parent input that differs from the row's own still wins as before. In the matching half, parentEqInput is set to the row's own input. getOwnerItemStruct only matches rows with an identical input, so this is also the registered row's input. In action, the existing fallback to the owner's equipment gains a matching fallback to the owner's input, guarded by the same instanceof check. The final setMyEquipmentInputMbo runs only when a parent input is known, so an input already on the row is never overwritten with nothing.

I considered always preferring the row's own input in action and dropping parentEqInput entirely. That would change which input wins when the owner's input and the row's differ. Today the owner's always wins, and I do not want to alter that. Keeping the field also keeps eqnumsUsed consistent: it is still rebuilt from parentEqInput's set whenever that input is known in initValue, and validate relies on it.

Edge cases. When neither the row, its owner nor the owner's owner has an input, parentEqInput stays null. The row's input then stays whatever it was, which is null in that situation, so nothing changes for plain equipment hierarchies. Top rows are untouched, and so is the first branch of action, where the owner is a top row under an equipment input and the input itself creates the child. The early return when no parent equipment exists also stays, so no equipment is created where none was before. The extra getEqNumsFromEquipmentInputSet call in the fallback case rebuilds the same string from the same set, so it costs a second pass and nothing more.

A test should build the case above: an owning row with equipment but no input, under an equipment input. It should check that after a value is entered the row still reports that input from getMyEquipmentInputMbo. It should also check that a second row with the same key, loaded afterwards, takes over the first row's equipment number instead of being registered separately. A second test should enter a value on a row that matched a registered row and confirm its input is unchanged afterwards. A third should load a row with no input anywhere and confirm it still ends up with none.

Finally, the field gets a comment describing where parentEqInput comes from. Its only previous description was implicit in the code. The comment above the fallback in action now also mentions the input, so it stays true.

@@ -30,6 +30,11 @@
    */
   private MboRemote parentEq = null;
 
+  /**
+   * Equipment input that new child equipment of the row belongs to. initValue takes it from the
+   * owning structure row, or from the input already resolved for this row when the owning row has
+   * none; action falls back to the owning row's input and never replaces a known input with null.
+   */
   private MboRemote parentEqInput = null;
 
   private Vector itemStructsVector = new Vector();
@@ -147,11 +152,20 @@
           itemStructMbo.setMyEquipmentInputMbo(equipmentInputMbo);
           getEqNumsFromEquipmentInputSet(equipmentInputMbo.getThisMboSet());
         }
+        // The row shares the registered row's equipment input; it is remembered so that equipment
+        // created for a value entered later stays under the same input.
+        this.parentEqInput = itemStructMbo.getMyEquipmentInputMbo();
       }
       else
       {
         this.parentEq = ((ItemStruct)ownerMbo).getMyEquipmentMbo();
         this.parentEqInput = ((ItemStruct)ownerMbo).getMyEquipmentInputMbo();
+        // The owning row may carry no equipment input when the input was found on the owner's
+        // owner above; the input already resolved for this row is used then, so that the child
+        // equipment is not detached from it.
+        if (this.parentEqInput == null) {
+          this.parentEqInput = equipmentInputMbo;
+        }
         if (this.parentEqInput != null) {
           getEqNumsFromEquipmentInputSet(this.parentEqInput
             .getThisMboSet());
@@ -249,9 +263,13 @@
       itemStructMbo.getMboSet("CHILDREN_NONROTATING").reset();
     } else {
       // parentEq can still be null when no initValue branch set it, so the owning row's equipment
-      // is used instead.
+      // is used instead. The same holds for parentEqInput, which falls back to the owning row's
+      // equipment input.
       if ((this.parentEq == null) && (ownerMbo instanceof ItemStructRemote)) {
         this.parentEq = ((ItemStruct)ownerMbo).getMyEquipmentMbo();
+      }
+      if ((this.parentEqInput == null) && (ownerMbo instanceof ItemStructRemote)) {
+        this.parentEqInput = ((ItemStruct)ownerMbo).getMyEquipmentInputMbo();
       }
 
       // Without a parent equipment nothing is created, and the entered value stays as it is.
@@ -259,7 +277,11 @@
         equipmentMbo = ((EquipmentRemote)this.parentEq).applyIASCreateChild(itemStructMbo, itemStructMbo
           .getAutoKey());
         itemStructMbo.setMyEquipmentMbo(equipmentMbo);
-        itemStructMbo.setMyEquipmentInputMbo(this.parentEqInput);
+        // An equipment input already on the row is kept when no parent input is known, so that
+        // getOwnerItemStruct below still compares against the right input.
+        if (this.parentEqInput != null) {
+          itemStructMbo.setMyEquipmentInputMbo(this.parentEqInput);
+        }
 
         itemStructMbo.setValue("eqnum", equipmentMbo.getString("eqnum"), 11L);
 
